The race list request always reads and writes the same cache entry for a filter, whatever page is asked for. Loading a later page therefore overwrites the stored list with that page. If that request fails, the screen is handed the cached list again, which usually repeats entries it already shows. A screen that pages through results needs a way to fetch a page without touching the cache. In that mode, a blank response, a failure or having no network should report no list at all. Existing calls must behave exactly as they do today.

Today getRaceList builds its cache key only from CacheKeys.RACE_LIST and the filter state. The page number start goes only to ApiClient.httpGetActivityList. Every non-blank response is parsed, stored with AppCache.putObj under that key and sent to the handler. A blank response, requestFailure and the no-network branch all send whatever AppCache.getObj returns for the same key. The existing comment on start already admits that the fallback ignores the page. That is harmless for the first page, but it is awkward for paging. The screen calls getRaceList with mCurrentPage, so a "load more" request goes through the same path.

Take start = 2 with state "1". If the server answers, page 2 replaces the stored list for filter "1". The next time the screen opens offline, it probably shows page 2 where page 1 belongs. If the server fails instead, the handler receives the list stored for "1", most likely page 1. A caller that appends results would add those rows a second time. Nothing in the message tells the caller whether the list is fresh or cached, so it cannot guard against either case.

I want callers to opt out of the cache for one request. I'm adding a second getRaceList that takes a boolean useCache before the handler. The existing four-argument method simply delegates with true. Both calls from the activity keep compiling and behave exactly as now. A screen can later pass false for pages after the first without any other change.

I considered folding start into the cache key instead. That would change the key under which existing cached lists are stored, and they would silently stop being found. It would also leave the cache growing one entry per page. Guessing the first page number and caching only that page is also fragile, because nothing here says whether paging starts at 0 or 1. An explicit flag avoids both problems and leaves the decision with the caller, who knows which request is a continuation.

With useCache false, a non-blank response is still parsed and sent, but AppCache.putObj is skipped. The three fallback paths send null instead of reading the cache. The no-network branch still shows the error tip and still sends the message, so the caller's loading state resolves as before. To avoid repeating the condition three times, I put the read in a small private static helper. It returns null when useCache is false and otherwise returns the cast result of AppCache.getObj under the same key as before. The cast moves into the helper, and the call sites become one line each. useCache has to be final because the anonymous HttpCallBack reads it, the same way state and handler are already final. The helper uses baseControl from a static context, just as getRaceList already does, so that should be fine.

The file header currently says every blank response, failure or missing network sends the cached list. That stops being true when caching is off, so I'm amending it to describe the opt-out. The comment above the success branch also needs a qualifier. The new method gets its own doc comment that says what useCache switches off. The note on start stays on the original method, where it still holds.

A test should pin down both modes. With useCache true, a blank response, a failure and no network must each deliver the cached object for the state, and a success must store the parsed list under that key. With useCache false, a success must deliver the parsed list and leave the previously stored entry untouched. The fallbacks must deliver null with UPDATE_RACE_LIST_ID. For example, cache "1" with list A, then call with start = 2, state "1" and useCache false against a failing server. The handler should get null and the cache should still hold A. Under the present lines, that call would hand back A.

@@ -3,6 +3,7 @@
  * to the caller's handler as an UPDATE_RACE_LIST_ID message. A non-blank server response is
  * parsed, cached under a key built from the filter state, and sent. A blank response, a request
  * failure or no network sends the last cached list for that state instead, which may be null.
+ * A caller may turn caching off for one request; then nothing is stored and those cases send null.
  */
 package com.fendalin.aixue.stps.app.ui.scene.main.race;
 
@@ -28,6 +29,16 @@
      * cache fallback returns the last list stored for that filter, whichever page was asked for.
      */
     public static void getRaceList(final Context context,int start,final String state,final Handler handler) {
+        getRaceList(context,start,state,true,handler);
+    }
+
+    /**
+     * Same as the method above when useCache is true. When useCache is false the response is not
+     * stored, and a blank response, a request failure or no network sends null instead of the
+     * cached list, so a later page can be fetched without overwriting or repeating the list kept
+     * for that filter.
+     */
+    public static void getRaceList(final Context context,int start,final String state,final boolean useCache,final Handler handler) {
         if (SystemInfo.isNetworkConnected()) {
             ApiClient.httpGetActivityList(start,state, new HttpHandler(context,
                     new HttpCallBack() {
@@ -37,18 +48,20 @@
                             if (StringUtils.notBlank(resultStr)) {
                                 RaceList activityList = RaceList.parse(resultStr);
                                 // Each successful parse overwrites the cache entry for this
-                                // filter.
-                                AppCache.putObj(baseControl.getCacheKey(CacheKeys.RACE_LIST,state),activityList);
+                                // filter, unless the caller turned caching off.
+                                if (useCache) {
+                                    AppCache.putObj(baseControl.getCacheKey(CacheKeys.RACE_LIST,state),activityList);
+                                }
                                 baseControl.sendNotifyMessage(handler,RaceActivity.UPDATE_RACE_LIST_ID,activityList);
                             } else {
-                                RaceList activityList = (RaceList) AppCache.getObj(baseControl.getCacheKey(CacheKeys.RACE_LIST,state));
+                                RaceList activityList = getCachedRaceList(state,useCache);
                                 baseControl.sendNotifyMessage(handler,RaceActivity.UPDATE_RACE_LIST_ID,activityList);
                             }
                         }
 
                         @Override
                         public void requestFailure(String reasonStr) {
-                            RaceList activityList = (RaceList) AppCache.getObj(baseControl.getCacheKey(CacheKeys.RACE_LIST,state));
+                            RaceList activityList = getCachedRaceList(state,useCache);
                             baseControl.sendNotifyMessage(handler,RaceActivity.UPDATE_RACE_LIST_ID,activityList);
                         }
                     }));
@@ -56,9 +69,19 @@
             // Without a connection the user sees an error tip, and the screen still gets a
             // message, so its loading state is resolved.
             T.showTips(context, R.drawable.tips_error, context.getString(R.string.error_network_not_found));
-            RaceList activityList = (RaceList) AppCache.getObj(baseControl.getCacheKey(CacheKeys.RACE_LIST,state));
+            RaceList activityList = getCachedRaceList(state,useCache);
             baseControl.sendNotifyMessage(handler,RaceActivity.UPDATE_RACE_LIST_ID,activityList);
         }
     }
 
+    /**
+     * Returns the last list cached for the filter, or null when the caller turned caching off.
+     */
+    private static RaceList getCachedRaceList(String state,boolean useCache) {
+        if (!useCache) {
+            return null;
+        }
+        return (RaceList) AppCache.getObj(baseControl.getCacheKey(CacheKeys.RACE_LIST,state));
+    }
+
 }
